Each row in the diary list shows the entire text of its note, so one long entry can fill the screen and push the other notes out of view. The list should show only a short preview of long texts, marked as cut, while opening a note still shows all of it.

When a row is bound, the whole note goes into its text view through myViewHolder.text.setText(record.getText()). Nothing limits how much of it is shown. A list of notes is meant to be scanned quickly, and a note of several paragraphs makes its row as tall as its content. The list then stops working as an overview.

I want to shorten the text only at display time in onBindViewHolder. I will add a small static helper and a constant for the preview length, set to 120 characters. The record itself must not be changed. Both the row's onClick and the popup's open entry read record.getText() from the same shared list and pass it as the "text" extra to Write_Notes_Page. If the list object held a shortened copy, the editor would open with a truncated note. Cutting only the string handed to setText leaves every other use untouched. A fixed character limit in code also works whatever the row layout does, and it makes the cut explicit with an ellipsis.

Edge cases: a null text is returned as it is, so setText(null) behaves exactly as it does now. A text of exactly PREVIEW_LENGTH characters is not cut, because only texts longer than the limit are shortened. If the character just before the cut is a high surrogate, the cut moves back by one. That way an emoji typed into the note is never split into half a character. Title, date parts and the emoji image are bound as before, and getItemCount and the delete paths are not involved. A test of previewOf should cover these cases: null, exactly 120 characters, 121 characters, and a surrogate pair sitting across the boundary.

With the current lines, a 50-character note shows all 50 characters and a 300-character note shows all 300. With the new lines, the 50-character note still shows unchanged. The 300-character note shows its first 120 characters followed by "…", 121 characters in all. Tapping that row still sends the full 300-character text to Write_Notes_Page.

@@ -41,6 +41,12 @@
      */
     MyViewHolder myViewHolder;
 
+    /**
+     * Longest stretch of a record's text shown in a list row; longer texts are cut here and end
+     * with an ellipsis. Opening the record still passes the full text.
+     */
+    static final int PREVIEW_LENGTH = 120;
+
     Context context;
     /**
      * Replaced by the constructor argument, so the adapter works on the caller's list rather than
@@ -84,7 +90,20 @@
         InputStream  inputS= new ByteArrayInputStream(record.getEmoji());
         Bitmap bitmap = BitmapFactory.decodeStream(inputS);
         myViewHolder.emoji_img.setImageBitmap(bitmap);
-        myViewHolder.text.setText(record.getText());
+        // Only the row shows the shortened text; the record keeps its full text for opening.
+        myViewHolder.text.setText(previewOf(record.getText()));
+    }
+
+    /**
+     * Shortens a record's text for its list row: texts up to PREVIEW_LENGTH characters are shown
+     * as they are, longer ones are cut there and end with an ellipsis. The cut moves back one
+     * character rather than split a surrogate pair.
+     */
+    static String previewOf(String text) {
+        if (text == null || text.length() <= PREVIEW_LENGTH) return text;
+        int cut = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + "\u2026";
     }
 
     @Override
